The news tab switcher can only get its reserved screen height from XML attributes. When the view is built from code, every feed page is sized with a height of 0 and there is no way to fix that. It is also impossible to change the height later, for example when the surrounding toolbar or bottom bar changes size. Code that creates this view should be able to supply the height at construction, read it back and change it afterwards. A change must also reach the feed pages that already exist. Negative heights should be rejected.

Today the reserved height lives in the private field mScreenReservedHeight. The two attribute-taking constructors set it to 0 and then overwrite it in initalizeAttributes from the first entry of the Screen styleable. The plain NewsTabsView(Context) constructor only assigns 0. The field comment says as much: the value "stays 0 when the view is built from code without attributes". Nothing else in the class writes the field, and there is no public accessor. A caller that builds the switcher programmatically gets feed views whose reserved height is always 0. A caller that inflates it from XML is stuck with whatever the layout said at inflation time.

The value is used in getFeedView. That method builds a fresh TopNewsFeedView for position 1 and a fresh AllNewsFeedView for any other position, and passes mScreenReservedHeight to setScreenReservedHeight on the new view. Pages are created on demand, so a height set on the switcher before the pager asks for a page is picked up. A height set after a page exists is not, because nothing goes back to the views already built.

I want three things. First, a constructor that takes the height directly, for the code-only path. Second, a public getter and setter for the height. Third, the setter should push the new value into the feed pages that already exist. To cover that last point, the two private factory methods will remember the most recently created top and all views in two new fields. The setter then calls setScreenReservedHeight on whichever of them is non-null. Pages built later read the updated field through getFeedView as before, so both tabs end up with the same height.

The code suggests another route: keep only the field and let the pager rebuild its pages. That would depend on TabsView and its adapter recreating views on request, which I have not checked and probably cannot force from this class. Reaching the existing views is cheaper and keeps the change inside this file. Remembering only the latest view per tab is enough, because getFeedView is the only place these views are created. If a page is recreated, the newer instance replaces the older one in the field. The retained reference also keeps the last page of each tab reachable while this view lives. That is acceptable, since the tab view normally outlives its pages anyway.

For the new constructor I chain to this(context) and then call the setter. This keeps the existing constructor's behaviour as it is: the super constructor runs, then the field is reset to 0, and only then is the requested height applied. No feed view exists yet at that point, so the propagation branch does nothing. The two XML constructors are left alone. Attribute values still go straight into the field without validation, so a layout that happens to declare a negative dimension behaves exactly as it does now. Validation applies only to values passed from code.

For validation, the setter throws IllegalArgumentException for negative values. A negative reserved height has no sensible meaning for a feed that subtracts it from the screen. Failing loudly at the call site is easier to trace than a feed laid out past the edge. Zero stays legal, because it is the documented default.

The field comment becomes false, because the height is no longer fixed once the attributes are read. I will rewrite it to say the value comes from XML when present and otherwise stays 0 until code sets it through the constructor or the setter. The comment in getFeedView says each call builds a new view. That is still true, but it should also say the view is remembered so later height changes reach it.

Some examples with concrete values. Today, new NewsTabsView(context) gives every feed page a reserved height of 0, and there is no call that changes this. With the new constructor, new NewsTabsView(context, 120) sets the field to 120, so getFeedView(1) returns a TopNewsFeedView set to 120 and getFeedView(0) an AllNewsFeedView set to 120. Suppose the top page has already been created with 120 and the caller then calls setScreenReservedHeight(80). The getter returns 80, the existing top view receives 80 at once, and an all page created afterwards is built with 80. A call with -1 throws and leaves the field and the views untouched, because the check runs before any assignment.

Whether a feed view re-lays itself out when setScreenReservedHeight is called after it has been attached depends on the feed view classes. It probably does, since they expose a setter rather than a constructor argument, but that still has to be checked. If it does not, the switcher has at least handed over the right value.

A test should pin down several things. The code-only constructor yields the given height on both kinds of page. The getter reflects the last value set. After a page of each kind has been created, a setter call updates both of them. A page created after the setter uses the new value. A negative value raises IllegalArgumentException and keeps the previous height. The behaviour of the XML constructors and of tab selection stays as it is; onTabSelected and getSelectedTabIndex are not involved.

@@ -25,14 +25,30 @@
     private static final int TOP_TAB_INDEX = 1;
 
     /**
-     * Pixel height handed to every feed view; stays 0 when the view is built from code without
-     * attributes, or when the attribute is absent.
+     * Pixel height handed to every feed view; read from the XML attributes when present, otherwise
+     * 0 until code sets it through the constructor or {@link #setScreenReservedHeight(int)}.
      */
     private int mScreenReservedHeight;
+
+    /**
+     * Most recently created feed view of each tab, kept so that a later change of the reserved
+     * height also reaches the pages that already exist.
+     */
+    private TopNewsFeedView mTopNewsFeedView;
+    private AllNewsFeedView mAllNewsFeedView;
 
     public NewsTabsView(Context context) {
         super(context);
         mScreenReservedHeight = 0;
+    }
+
+    /**
+     * Builds the view from code with the given reserved height, for callers that have no XML
+     * attributes to read it from.
+     */
+    public NewsTabsView(Context context, int screenReservedHeight) {
+        this(context);
+        setScreenReservedHeight(screenReservedHeight);
     }
 
     public NewsTabsView(Context context, AttributeSet attrs) {
@@ -54,6 +70,29 @@
                 .obtainStyledAttributes(attrs, R.styleable.Screen);
         // first attribute of the Screen styleable holds the reserved height
         mScreenReservedHeight = arr.getDimensionPixelSize(0, mScreenReservedHeight);
+    }
+
+    /**
+     * Returns the pixel height currently handed to the feed views.
+     */
+    public int getScreenReservedHeight() {
+        return mScreenReservedHeight;
+    }
+
+    /**
+     * Changes the pixel height handed to the feed views. Pages created afterwards use the new
+     * value, and the pages already created for each tab are updated right away.
+     */
+    public void setScreenReservedHeight(int screenReservedHeight) {
+        if (screenReservedHeight < 0)
+            throw new IllegalArgumentException("screenReservedHeight must not be negative");
+
+        mScreenReservedHeight = screenReservedHeight;
+
+        if (mTopNewsFeedView != null)
+            mTopNewsFeedView.setScreenReservedHeight(screenReservedHeight);
+        if (mAllNewsFeedView != null)
+            mAllNewsFeedView.setScreenReservedHeight(screenReservedHeight);
     }
 
     @Override
@@ -84,8 +123,9 @@
 
     @Override
     public View getFeedView(int position) {
-        // Each call builds a new view; position 1 yields the top feed and every other position the
-        // all feed, both sized with the same reserved height.
+        // Each call builds a new view and remembers it, so later height changes reach it; position 1
+        // yields the top feed and every other position the all feed, both sized with the same
+        // reserved height.
         if (position == TOP_TAB_INDEX) {
             return createTopNewsFeedView(getContext(), mScreenReservedHeight);
         } else {
@@ -96,12 +136,14 @@
     private TopNewsFeedView createTopNewsFeedView(Context context, int screenReservedHeight) {
         TopNewsFeedView topNewsFeedView = new TopNewsFeedView(context);
         topNewsFeedView.setScreenReservedHeight(screenReservedHeight);
+        mTopNewsFeedView = topNewsFeedView;
         return topNewsFeedView;
     }
 
     private AllNewsFeedView createAllNewsFeedView(Context context, int screenReservedHeight) {
         AllNewsFeedView allNewsFeedView = new AllNewsFeedView(context);
         allNewsFeedView.setScreenReservedHeight(screenReservedHeight);
+        mAllNewsFeedView = allNewsFeedView;
         return allNewsFeedView;
     }
 }
